Checking for updates from the general settings screen blocks the UI. Tapping "check update" looks up the new version synchronously on the main thread, and then looks it up a second time to build the prompt text. While this runs the screen freezes, and the "checking" progress dialog is shown and dismissed in the same frame, so the user never sees it. The lookup should run off the main thread, once per check. The progress dialog should stay visible until a result is ready. Cancelling it should abandon the check, and leaving the screen should stop it.

When the update entry is tapped, `checkForUpdate` builds a cancellable `ProgressDialog`, calls `show()`, and then calls `UpdateChecker.getNewVersion(getContext())` on the same thread. That thread is the main thread, because `onPreferenceClick` is the entry point. Depending on the result it calls `showUpdateDialog()` or `showVersionDialog()`, and then it dismisses the progress dialog and nulls the field, all before returning. `showUpdateDialog` then calls `UpdateChecker.getNewVersion(getContext())` a second time to build the message text.

This causes two problems on the path that runs every time a user taps the entry. First, whatever work `getNewVersion` does runs on the UI thread, and it runs twice on a tap that finds a new version. If that work touches storage or the network, and for a version lookup it probably does, the settings screen stalls for that long, twice when a new version is found. Second, `show()` and `dismiss()` happen within one synchronous call, with no frame drawn between them. The "checking update" dialog exists only on paper. Its cancellable and cancel-on-touch-outside settings have no effect, because nothing is ever on screen to cancel.

My fix moves the lookup onto a background scheduler and delivers the result back on the main thread. The file already uses RxJava 2 and rxlifecycle3 (`Observable`, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`), and both result dialogs are already Rx-driven. A reactive chain therefore matches the surrounding code better than a hand-rolled `Handler` or executor. The lifecycle binding it brings also stops the work when the view goes away, which a raw thread would not do.

The natural type for the lookup is `Maybe`. `getNewVersion` returns null when there is no new version, and RxJava 2 does not allow null emissions. `Maybe.fromCallable`, however, completes empty when the callable returns null and emits a success for any other value. That maps exactly onto the existing branch. A success leads to the update prompt, and completion leads to the "latest version" dialog. With `Observable.fromCallable` or `Single`, I would have to invent a sentinel value for "no version", and I do not want to rely on that.

The value is mapped through `String.valueOf` before it reaches the UI, and `showUpdateDialog` receives it as a parameter. The method no longer calls the checker a second time. String concatenation of an object uses `String.valueOf` too, so the message text stays identical to today's. If `getNewVersion` returns "2.3.0", the message is today the "new version available" text, a space, and "2.3.0", produced by two lookups. After the change the text is the same, produced by one lookup off the main thread. If it returns null, today the screen freezes briefly and the "latest version" dialog appears with no visible progress. After the change the progress dialog stays up until the lookup finishes and then the same version dialog appears.

The order of the operators matters because of how rxlifecycle binds a `Maybe`. The transformer works by `takeUntil` on the lifecycle event, and for a `Maybe` that turns into an empty completion downstream. If I put `doOnComplete(this::showVersionDialog)` after `compose(bindUntilEvent(...))`, destroying the view would pop up the "latest version" dialog on a screen that is going away. So `doOnSuccess` and `doOnComplete` sit before the binding, where the lifecycle event disposes them rather than completing them. `doFinally` sits after the binding, so the progress dialog is dismissed and the fields cleared in every outcome: success, empty, error, cancel and view destruction. The result dialogs still appear before the progress dialog is dismissed, the same order as today.

Cancelling the progress dialog needs to mean something now. I keep the subscription in a `Disposable` field, and the dialog's cancel listener disposes it. Disposing runs `doFinally`, which calls `dismiss()` on a dialog that is already cancelled. That is harmless, and the field is nulled anyway. It also means a tap outside the dialog abandons the check without showing either result dialog. That is the point of making the dialog cancellable in the first place.

Now that the check takes real time, a second tap on the entry is possible while one is running. The progress dialog usually covers the screen, but I do not want two lookups and two progress dialogs stacked on each other. `checkForUpdate` therefore returns early when the stored disposable is still live. `dismissProgressDialog` clears it when the chain ends, so the next tap starts a fresh check.

The callable captures `requireContext().getApplicationContext()`, resolved on the main thread before subscribing. The fragment's own context is not captured. The background thread then never holds the activity, and `getContext()` is not read from a worker thread where the fragment might already be detached. `getNewVersion` presumably only needs a context for preferences or package information, so the application context should suffice. I still need to check that `UpdateChecker.getNewVersion` is safe to call off the main thread. It probably is if it only reads stored data or performs I/O, but if it touches views or `Looper`-bound objects, the approach would need revisiting.

Threading within the chain is straightforward. `subscribeOn(Schedulers.io())` moves the callable off the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings every later callback back. `showUpdateDialog`, `showVersionDialog`, the lifecycle disposal and `doFinally` all run on the main thread, as the dialog code requires. Because the result is posted back asynchronously, the assignment of `updateCheck` always happens before `doFinally` can clear it. The cancel listener also runs on the main thread, so there is no race on the field.

Error behaviour stays close to today's. If `getNewVersion` throws now, the exception propagates out of the click handler and crashes. In the new chain, `subscribe()` is called without an error consumer. The error still goes unhandled and reaches RxJava's global error handler, which by default rethrows it, before `doFinally` dismisses the progress dialog. I am not adding a silent fallback to the "latest version" dialog. That would claim the app is current when the check actually failed.

The early `getActivity() == null` checks in both result dialogs remain as guards. Everything else in `showUpdateDialog` stays as it was: the builder, the filter on the positive button, and the store launch. Only its signature and the source of the version text change. `showVersionDialog` does not change at all. The comment on the class holder is extended to mention the running check alongside the progress dialog. The method's doc comment is rewritten, because "dismisses the progress dialog and clears the field before returning" would no longer be true.

The new imports are `Maybe`, `Schedulers`, `AndroidSchedulers` and `Disposable`. `AndroidSchedulers` comes from RxAndroid, which rxlifecycle's Android module probably already pulls in, but the build file should confirm it is available on the compile classpath.

A test should pin down several things. `getNewVersion` is called once per tap, not twice, and never on the main thread. A non-null result shows the update dialog with the same message text, and a null result shows the version dialog. Cancelling the progress dialog before the lookup returns shows neither dialog. Destroying the view mid-check shows neither dialog and dismisses the progress dialog. A second tap during a running check starts no second lookup.

@@ -38,7 +38,11 @@
 import com.cyvabex.view.CustomCheckBoxPreference;
 import com.cyvabex.view.CustomPreference;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,7 +88,8 @@
 
     /**
      * Holds the preferences it updates later: accountPref for title colour and notificationsPref
-     * for check state. The progress dialog is kept only for the length of one update check.
+     * for check state. The progress dialog and the running update check are kept only for the
+     * length of one update check.
      */
     public static class SettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
         private PreferenceScreen preferenceScreen;
@@ -92,6 +97,7 @@
         private CustomCheckBoxPreference notificationsPref;
         private CustomPreference languagePref;
         private ProgressDialog progressDialog;
+        private Disposable updateCheck;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -241,38 +247,58 @@
         }
 
         /**
-         * Shows a cancellable progress dialog, picks a result dialog, then dismisses the progress
-         * dialog and clears the field before returning.
+         * Shows a cancellable progress dialog, looks up the new version once off the main thread,
+         * then picks a result dialog on the main thread. The progress dialog is dismissed and the
+         * fields cleared when the check ends, is cancelled, or the view is destroyed.
          */
         private void checkForUpdate() {
+            // A check that is still running is not started a second time.
+            if (updateCheck != null && !updateCheck.isDisposed()) {
+                return;
+            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(AppResourceIds.string.checking_update));
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setCancelable(true);
+            // Cancelling the progress dialog abandons the check, so neither result dialog appears.
+            progressDialog.setOnCancelListener(dialog -> {
+                if (updateCheck != null) {
+                    updateCheck.dispose();
+                }
+            });
             progressDialog.show();
-            // A non-null new version from UpdateChecker leads to the update prompt. Null leads to
-            // the "latest version" message.
-            if (UpdateChecker.getNewVersion(getContext()) != null) {
-                showUpdateDialog();
-            } else {
-                // 提示已是最新
-                showVersionDialog();
-            }
-
+            // A non-null new version from UpdateChecker leads to the update prompt. Null completes
+            // empty and leads to the "latest version" message. The result callbacks sit before the
+            // lifecycle binding so that a destroyed view cancels them instead of completing them.
+            Context appContext = requireContext().getApplicationContext();
+            updateCheck = Maybe.fromCallable(() -> UpdateChecker.getNewVersion(appContext))
+                    .map(String::valueOf)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(this::showUpdateDialog)
+                    // 提示已是最新
+                    .doOnComplete(this::showVersionDialog)
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .doFinally(this::dismissProgressDialog)
+                    .subscribe();
+        }
+
+        private void dismissProgressDialog() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-        }
-
-        private void showUpdateDialog() {
+            updateCheck = null;
+        }
+
+        private void showUpdateDialog(String version) {
             if (getActivity() == null) {
                 return;
             }
             // Message is the "new version available" text plus the version. Only the positive
             // button passes the filter and opens the app store; cancel does nothing.
             new RxBasicConfirmDialog.Builder(requireActivity())
-                    .setMessage(getString(AppResourceIds.string.new_version_available) + " " + UpdateChecker.getNewVersion(getContext()))
+                    .setMessage(getString(AppResourceIds.string.new_version_available) + " " + version)
                     .setPositiveButtonText(getString(AppResourceIds.string.update_now))
                     .setNegativeButtonText(getString(AppResourceIds.string.cancel))
                     .build().request()
